Debug messages from callers such as the web view are built by string concatenation before the logging helper is even entered. Outside QA the helper then throws the finished message away, so production builds still pay to turn URLs, console messages and tracker objects into text on every page load and resource request. The helper's own comment admits this. We want a way for callers to pass a format string and its arguments so that the text is only built when QA logging is on. A badly matched format should never crash the app. Existing calls must keep working unchanged.

Right now every method in LogHelper takes a finished String. The IS_QA check guards only the call to android.util.Log, not the building of the message. The javadoc on the first v method already says so: a message built by concatenation costs the same whether IS_QA is true or false. The callers show why this matters. The web view logs "loadUrl [" + url + "]", "onLoadResource [" + url + "]" and console messages that join sourceID, lineNumber and message. The analytics facade calls tracker.toString() in its pause and resume messages. All of these strings are built on the main thread in release builds and then dropped.

The cause is structural. A method that takes a String can only be called after the caller has made that String. The only way to defer the work is to hand the helper the ingredients instead of the result and let it assemble them after it has checked IS_QA. A format string plus an Object varargs array is the standard Java way to do that, and String.format is already in the standard library. No new dependency is needed.

The code suggests another route: callers could wrap their calls in isLoggable or test IS_QA themselves. isLoggable already returns false outside QA, and its javadoc even invites callers to skip work guarded by it. But that pushes an if-block into every call site, and the sites are many and short. It also ties callers to the application flag, which is the very thing the helper exists to hide. A format overload keeps each call a single line and keeps the QA decision in one place.

So for v, d, i, w and e I will add an overload with the signature (String tag, String format, Object... args). Each one checks IS_QA first and only then calls a private helper, formatMessage, to build the text before passing it to the matching Log method. I am leaving wtf and println alone. wtf is meant for conditions that should never happen, and the existing callers do not use it in hot paths. println already takes an explicit priority and has no need for a formatted twin.

Overload resolution is the main compatibility risk, so I have checked it carefully. Java resolves in phases, and varargs methods only join in the last phase. A call like LogHelper.d(TAG, "clearCache()") still matches d(String, String) in the first phase and never reaches the new method. A call like LogHelper.e(tag, msg, throwable) still picks the Throwable overload, because that is an exact non-varargs match. A literal null as the third argument, however, now also matches the new overload's Object[] parameter in the first phase, so such a call becomes ambiguous between it and the Throwable overload. Every existing line compiles to the same target as today. One more point: a two-argument message containing a percent sign, such as "100% done", still goes to the plain method and is logged as written, never treated as a format.

formatMessage has to be defensive, because it runs inside a logging call. A log line must never be the reason the app throws. String.format raises an IllegalFormatException subclass when conversions and arguments do not match. In that case I will return the raw format, a space, and Arrays.toString of the arguments, so the information still reaches logcat. A null format gets the same fallback without calling String.format at all, since String.format would throw a NullPointerException on it. If args is null or empty, the format is returned through String.valueOf without being parsed. That covers an explicit (Object[]) null or an empty array, and in those cases a stray "%%" stays as written instead of failing.

I will format with Locale.US rather than the default locale. Log output is read by developers. Under some device locales, %d would otherwise render digits in another script or use different grouping, which makes logs harder to compare across devices. This choice only affects the new methods. The old ones never format anything.

Here is an example. Today LogHelper.i(TAG, "loadUrl [" + url + "]") with url equal to "about:blank" builds the string "loadUrl [about:blank]" in every build. Outside QA it then discards it. With the new overload, LogHelper.i(TAG, "loadUrl [%s]", url) does nothing outside QA beyond creating the one-element varargs array. In QA it logs exactly "loadUrl [about:blank]". A mismatched call such as LogHelper.d(TAG, "count %d", "x") would throw an IllegalFormatConversionException from String.format. Here it logs "count %d [x]" instead.

There is a limit to what this saves, and the comments should say so honestly. The arguments themselves are still evaluated by the caller. Writing tracker.toString() explicitly as an argument still runs it. Passing tracker and letting %s call toString inside the helper is what defers the cost. Primitive arguments are also boxed and the varargs array is allocated on every call. That is far cheaper than building strings, but it is not free. I will reword the javadoc on the first v method to say that concatenated messages still cost the same, and to point to the format variant for expensive messages. I will also extend the class header comment so it no longer implies that the methods only mirror android.util.Log's signatures.

One edge case concerns throwables. Log.d(tag, msg, tr) has no varargs form, and the new overloads do not try to detect a trailing Throwable in args. A call like d(TAG, "failed %s", name, ex) would format "failed " plus name and silently ignore ex, because String.format ignores surplus arguments. Callers who want a stack trace should keep using the existing three-argument overload. I will not add guessing logic that treats the last argument specially, because that would make the output depend on argument types in a surprising way.

Migrating call sites needs a little care, and that work lives in the callers, not here. A message such as "Oh no! " + description must become a %s argument, not part of the format. Otherwise a percent sign inside description would be parsed as a conversion. It would then hit the fallback path and log the raw form, not crash, but it would still be wrong. For the same reason, console messages from web pages should always go in as arguments. This file only provides the overloads. Converting the web view and analytics callers can follow separately without breaking anything in between.

A test should pin down four things. With IS_QA false, an argument whose toString throws or counts its invocations must never be touched. With IS_QA true, the message reaching Log must equal String.format under Locale.US for ordinary inputs. A mismatched format must produce the format, a space and the bracketed argument list rather than an exception, and a null format must be handled the same way. The plain two-argument overload must still log a message containing "%" verbatim. IS_QA is probably a static field on the application class. Whether a test can toggle it, or whether it is a compile-time constant that gets inlined, still has to be checked before the QA-off case can be exercised directly.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with the same method names and arguments. Each method forwards the call
  * only when the application's IS_QA flag is true and otherwise does nothing. The query methods
  * return neutral values instead: an empty string from getStackTraceString and false from
- * isLoggable.
+ * isLoggable. The v, d, i, w and e methods also come in a format variant taking a format string
+ * and its arguments, which builds the message only when IS_QA is true.
  */
 package com.solrotix.fantasy.logging;
 
@@ -10,10 +11,15 @@
 
 import com.solrotix.fantasy.ESPNFantasyLMApplication;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class LogHelper {
   /**
-   * Arguments are still evaluated by the caller when IS_QA is false, so building an expensive
-   * message costs the same either way.
+   * Arguments are still evaluated by the caller when IS_QA is false, so a message built by string
+   * concatenation costs the same either way. When building the message is expensive, use the
+   * format variant v(tag, format, args...), which formats only when IS_QA is true.
    */
   public static void v(String tag, String msg) {
     if (ESPNFantasyLMApplication.IS_QA) {
@@ -24,6 +30,17 @@
   public static void v(String tag, String msg, Throwable tr) {
     if (ESPNFantasyLMApplication.IS_QA) {
       Log.v(tag, msg, tr);
+    }
+  }
+
+  /**
+   * Formats with String.format only when IS_QA is true, so the arguments are not turned into text
+   * outside QA. The arguments themselves are still evaluated by the caller. See formatMessage for
+   * how a format that does not match its arguments is handled.
+   */
+  public static void v(String tag, String format, Object... args) {
+    if (ESPNFantasyLMApplication.IS_QA) {
+      Log.v(tag, formatMessage(format, args));
     }
   }
 
@@ -39,6 +56,12 @@
     }
   }
 
+  public static void d(String tag, String format, Object... args) {
+    if (ESPNFantasyLMApplication.IS_QA) {
+      Log.d(tag, formatMessage(format, args));
+    }
+  }
+
   public static void i(String tag, String msg) {
     if (ESPNFantasyLMApplication.IS_QA) {
       Log.i(tag, msg);
@@ -51,6 +74,12 @@
     }
   }
 
+  public static void i(String tag, String format, Object... args) {
+    if (ESPNFantasyLMApplication.IS_QA) {
+      Log.i(tag, formatMessage(format, args));
+    }
+  }
+
   public static void w(String tag, String msg) {
     if (ESPNFantasyLMApplication.IS_QA) {
       Log.w(tag, msg);
@@ -60,6 +89,12 @@
   public static void w(String tag, String msg, Throwable tr) {
     if (ESPNFantasyLMApplication.IS_QA) {
       Log.w(tag, msg, tr);
+    }
+  }
+
+  public static void w(String tag, String format, Object... args) {
+    if (ESPNFantasyLMApplication.IS_QA) {
+      Log.w(tag, formatMessage(format, args));
     }
   }
 
@@ -82,6 +117,32 @@
     if (ESPNFantasyLMApplication.IS_QA) {
       Log.e(tag, msg, tr);
     }
+  }
+
+  public static void e(String tag, String format, Object... args) {
+    if (ESPNFantasyLMApplication.IS_QA) {
+      Log.e(tag, formatMessage(format, args));
+    }
+  }
+
+  /**
+   * Builds the message for the format variants; only called once IS_QA is known to be true.
+   * Formatting uses Locale.US so numbers read the same on every device. With no arguments the
+   * format is used as written. A null format, or one that does not match its arguments, yields the
+   * raw format followed by the arguments instead of an exception.
+   */
+  private static String formatMessage(String format, Object... args) {
+    if (args == null || args.length == 0) {
+      return String.valueOf(format);
+    }
+    if (format != null) {
+      try {
+        return String.format(Locale.US, format, args);
+      } catch (IllegalFormatException ex) {
+        // fall through to the raw form below
+      }
+    }
+    return format + " " + Arrays.toString(args);
   }
 
   public static void wtf(String tag, String msg) {
